The check on preferred nodes covers only one side of the setting: the local node is left out and another node is preferred. Nothing shows that a local node which is itself the preferred one receives the work, so a division that always skipped the local node would go unnoticed. The existing check also only counts the lists given to the preferred node, not the file names in them. Please cover the opposite case, and make both cases confirm that every polled file reaches the preferred node exactly once. The existing checks should stay.

The division test connects the local node as te1, marks it Started, announces a second Started node called te2, and prefers te2 alone. It then divides a.txt and b.txt and asserts two things: this thread's poll results are empty, and the map holds two lists under te2. That pins the setting from one direction only, the one where the local node is meant to stay idle.

The trouble with a single direction is what it lets through. Suppose the division never gave the local node anything, whatever the preferred list says. With te2 preferred, the local results are empty and te2 has its two lists, so the present assertions are satisfied. The rule would be wrong for an install where te1 is the preferred node, and nothing here would say so. The mirror case tells a working setting apart from a local node that is simply ignored.

The second weakness is in the count. A size of 2 says there are two lists under te2, and nothing about what they hold. If te2 were given one list with a.txt and another with a.txt again, the size is still 2 and the test passes, although b.txt is lost and a.txt would be picked up twice. Two empty lists pass as well. For something that hands out files, the names are the interesting part.

So I want to compare names. A small helper walks the lists held for one node, gathers their entries into a single list and sorts it. For a te2 entry of one list with a.txt and one with b.txt it gives a.txt, b.txt, which equals the expected pair. For the faulty a.txt, a.txt example it gives a.txt twice and the comparison fails, while the present size check accepts it. A lost file, a duplicate and an empty list all show up in that one equality.

Sorting is deliberate. Which of the two lists gets which name, and in what order, is not something the present test claims, and I do not want to fix it by accident. The size check on te2 stays next to the new comparison, because it still says something the flattened names do not: that the work is split into two lists and not lumped into one.

The mirror case keeps the same two file names and the same second argument, and prefers te1. The local node should then hold a.txt and b.txt, and the other Started node should hold nothing. I also ask the manager for this thread's poll results and expect them not to be empty, since that is the very call the existing test uses to show the local node is idle. I only assert non-emptiness there; how the results are portioned out to a thread is a separate question that this case need not settle.

A node that gets no work might be absent from the map or present with an empty value. Either is reasonable, and the present lines do not say which is used. The helper therefore treats a missing entry as no files, so the assertion on the unpreferred node states the outcome without tying the test to one representation. For te2 in the existing test the direct lookup remains, so a missing entry still fails there.

The membership instance is shared between tests, which matters once two tests announce a second node. The node's start time is derived from the local one, so two announcements of te2 would probably be two different ids. Whether an announced node outlives the local disconnect still has to be checked, and I would rather not depend on it. Naming the other node te3 in the mirror case means a leftover te3 is not on the preferred list when te2 is, and a leftover te2 is not on it when te1 is. Neither test can then take work from the other, whichever runs first.

Both cases need a Started peer on the local host and a manager whose pickup prefers one node. Copying those lines would bury the only real difference, the preferred name, so I move them into two private helpers and let the existing test use them too. The values it works with remain the same: te2 of type TE, the local host name, a start time one unit later, and a preferred list of one name. An alternative is one test that divides twice with different settings, but then a failure in the first half hides the second, and two named tests say more clearly which direction broke.

The opening comment speaks of the third test as the one that loads no schemas and stores nothing. With a fourth test of the same sort that wording is too narrow, so it should speak of the remaining tests. The new case needs no schema loading either, because the pickup is only built in memory and handed to the manager. No production behaviour is touched by any of this; the gain is that the preferred setting is held from both sides, down to the file names.

@@ -2,12 +2,13 @@
  * Drives active consumption against a configured install and a node joined to the membership as
  * te1 of type TE, then checks what is left afterwards. The first two tests persist a filesystem
  * pickup limited to two concurrent connections. After a poll or a consumer pass ends, they expect
- * two connections to be allowed again. The third test loads no schemas and stores nothing; it only
- * splits file names among Started nodes.
+ * two connections to be allowed again. The remaining tests load no schemas and store nothing; they
+ * only split file names among Started nodes.
  */
 package com.elronor.tradingengine.transport.system.consumption.active;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalrolia.cluster.bus.membership.MembershipManager;
@@ -24,8 +25,11 @@
 import com.elronor.tradingengine.transport.system.consumption.active.activity.ExchangePointUsers;
 import com.elronor.util.UnitOfTime;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -107,16 +111,8 @@
 		InstallConf.conf();
 		NodeId local = MembershipManager.getInstance().connect("te1", "TE");
 		MembershipManager.getInstance().setState(local, State.Started);
-		// The second node shares the local host but starts one unit later, so its id differs.
-		// Announcing it as Started makes it a candidate for chunks.
-		NodeId preferred = new NodeId("te2", "TE", local.getHostName(), local.getStartTime() + 1);
-		MembershipManager.getInstance().update(preferred, State.Started);
-		FileSystemExchangePoint pickup = new FileSystemExchangePoint();
-		ConsumptionProperties props = new ConsumptionProperties();
-		props.setUsePreferredNodes(true);
-		props.setPreferredNodes(Collections.singletonList("te2"));
-		pickup.setConsumptionProps(props);
-		ConsumptionManager manager = new ConsumptionManager(pickup);
+		NodeId preferred = announceStarted("te2", local);
+		ConsumptionManager manager = managerPreferring("te2");
 
 		// With te2 as the only preferred node, the local node should get nothing and te2 should
 		// get two lists.
@@ -124,5 +120,52 @@
 				manager.dividePollResultsByNodes(new String[] {"a.txt", "b.txt"}, 2);
 		assertTrue(manager.getThisThreadsPollResults(divided).isEmpty());
 		assertEquals(2, divided.get(preferred).size());
+		assertEquals(Arrays.asList("a.txt", "b.txt"), filesFor(divided, preferred));
+	}
+
+	@Test
+	public void localNodeAsTheOnlyPreferredNodeTakesAllChunks() throws Exception {
+		InstallConf.conf();
+		NodeId local = MembershipManager.getInstance().connect("te1", "TE");
+		MembershipManager.getInstance().setState(local, State.Started);
+		// Not te2: the membership instance is shared, and te2 is preferred in the test above.
+		NodeId other = announceStarted("te3", local);
+		ConsumptionManager manager = managerPreferring("te1");
+
+		Map<NodeId, LinkedList<LinkedList<String>>> divided =
+				manager.dividePollResultsByNodes(new String[] {"a.txt", "b.txt"}, 2);
+		assertEquals(Arrays.asList("a.txt", "b.txt"), filesFor(divided, local));
+		assertTrue(filesFor(divided, other).isEmpty());
+		assertFalse(manager.getThisThreadsPollResults(divided).isEmpty());
+	}
+
+	// The announced node shares the local host but starts one unit later, so its id differs.
+	// Announcing it as Started makes it a candidate for chunks.
+	private static NodeId announceStarted(String name, NodeId local) throws Exception {
+		NodeId node = new NodeId(name, "TE", local.getHostName(), local.getStartTime() + 1);
+		MembershipManager.getInstance().update(node, State.Started);
+		return node;
+	}
+
+	private static ConsumptionManager managerPreferring(String nodeName) throws Exception {
+		FileSystemExchangePoint pickup = new FileSystemExchangePoint();
+		ConsumptionProperties props = new ConsumptionProperties();
+		props.setUsePreferredNodes(true);
+		props.setPreferredNodes(Collections.singletonList(nodeName));
+		pickup.setConsumptionProps(props);
+		return new ConsumptionManager(pickup);
+	}
+
+	// All file names in the node's chunks, sorted; a node without an entry has none.
+	private static List<String> filesFor(Map<NodeId, LinkedList<LinkedList<String>>> divided, NodeId node) {
+		List<String> files = new ArrayList<String>();
+		LinkedList<LinkedList<String>> chunks = divided.get(node);
+		if (chunks != null) {
+			for (LinkedList<String> chunk : chunks) {
+				files.addAll(chunk);
+			}
+		}
+		Collections.sort(files);
+		return files;
 	}
 }
